A row pairs a player and position with a reason, but there is no way to take a list of these rows apart by reason. Any screen or report that shows who is away for which reason has to write its own loop. We want this type to answer two questions about a list of its rows: which players belong to each reason, and which players have one given reason. The order of the rows must survive, since callers sort them by player, and a reason nobody has should give an empty result. Existing behaviour, stored columns and serialization stay as they are.

The type joins two things, a player with position and a reason, and the header comment describes it as a Room result shape with a reason column beside the embedded ones. One row can be asked for its id or its user id. What it does not offer is any operation on several rows together, although the reason only becomes interesting there: a session yields a list, and the natural next question is who falls under which reason. Today the static side of the class near `canEqual` ends with handing out a builder.

I know the training session DAO creates these rows with the two-argument constructor, and the comparator for this type orders them purely by `getPlayerAndPosition()`. So a sorted list is sorted by player, and reasons come out interleaved. Each consumer that wants sections per reason therefore has to split the list itself, and it is easy to lose the player order on the way, for instance by collecting into a plain `HashMap` and iterating that.

I put the splitting on this class, because it alone knows both halves of the row. `playersByReason` takes the rows and returns a map from reason to players, and `playersWithReason` returns just the players for one reason. Both hand back `PlayerAndPosition` values and not whole rows, since the reason is already known from the key or the argument and repeating it is noise. The second could be a lookup in the first, but that would build every group to use one and would give null for an absent reason, so a direct pass is the better fit.

For the map I choose `LinkedHashMap`. It keeps reasons in the order they are first met, so the result is predictable from the input. An `EnumMap` would need `AttendanceReason` to be an enum; it probably is, but I do not want to depend on that here. I also stay with an ordinary loop and `get` followed by `put`, not streams or `computeIfAbsent`, because this is an Android library and those calls may not exist on the oldest platform level it supports; that level would have to be checked first.

Take three rows in player order: A with reason r1, B with r2, C with r1. At present the caller has only that flat list and must work the rest out. With the new methods, `playersByReason` gives r1 mapped to A and C, then r2 mapped to B. `playersWithReason` for r1 gives A and C in that order, and for r3, which no row carries, it gives an empty list. An empty input gives an empty map and an empty list.

The comparison for one reason sits in a small instance method, `hasReason`, which is also handy for a caller holding a single row. The reason is annotated non-null, but I let a missing one compare equal to a missing argument instead of throwing. That agrees with the map, because `LinkedHashMap` accepts a null key, so both methods place such a row the same way. I add no special treatment beyond that: a null list or a null row is a caller error and fails with a `NullPointerException`.

Nothing about the row's shape changes. I add no field and no constructor, so Room has no further column to look for and Parceler has no further value to write, and the DAO's constructor call compiles as before. The new names do not begin with `get`, which keeps them from looking like accessors for a property. Both results are new collections on every call, so a caller may sort or trim them without touching the list it passed in. The header comment should mention this role, since it otherwise describes single rows only.

A test should pin the interleaved example, checking both the order of the keys and the order of players inside a group, because a switch to an unordered map would break only that. It should also check that an unused reason gives an empty list and not null, that an empty input gives empty results, and that for every key in the map `playersWithReason` returns the same players as the map does.

@@ -3,7 +3,8 @@
  * embedded player-and-position columns sit beside a reason column, and a value that Parceler can
  * serialize. getId and getUserId forward through the nested PlayerAndPosition to its Player, so
  * the type satisfies Id and UserId without storing either value itself. Equality and hashing cover
- * both fields.
+ * both fields. playersByReason and playersWithReason split a list of these rows by reason and keep
+ * the order of the rows.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -15,6 +16,11 @@
 import com.ixvelor.sdk.model.common.java.AttendanceReason;
 import com.ixvelor.sdk.model.common.java.Id;
 import com.ixvelor.sdk.model.common.java.UserId;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -51,6 +57,40 @@
     return new PlayerAndPositionAndAttendanceReasonBuilder();
   }
 
+  /**
+   * Groups the players of the given rows by reason. Reasons come in the order in which they are
+   * first met, and the players under each keep the order of the rows.
+   */
+  @NonNull
+  public static Map<AttendanceReason, List<PlayerAndPosition>> playersByReason(
+      @NonNull List<PlayerAndPositionAndAttendanceReason> rows) {
+    Map<AttendanceReason, List<PlayerAndPosition>> result = new LinkedHashMap<>();
+    for (PlayerAndPositionAndAttendanceReason row : rows) {
+      List<PlayerAndPosition> players = result.get(row.getReason());
+      if (players == null) {
+        players = new ArrayList<>();
+        result.put(row.getReason(), players);
+      }
+      players.add(row.getPlayerAndPosition());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the players whose row has the given reason, in row order, or an empty list.
+   */
+  @NonNull
+  public static List<PlayerAndPosition> playersWithReason(
+      @NonNull List<PlayerAndPositionAndAttendanceReason> rows, @NonNull AttendanceReason reason) {
+    List<PlayerAndPosition> players = new ArrayList<>();
+    for (PlayerAndPositionAndAttendanceReason row : rows) {
+      if (row.hasReason(reason)) {
+        players.add(row.getPlayerAndPosition());
+      }
+    }
+    return players;
+  }
+
   public boolean canEqual(Object o) {
     return o instanceof PlayerAndPositionAndAttendanceReason;
   }
@@ -102,6 +142,11 @@
   @Override @NonNull
   public String getUserId() {
     return playerAndPosition.getUserId();
+  }
+
+  public boolean hasReason(@NonNull AttendanceReason reason) {
+    AttendanceReason thisReason = getReason();
+    return thisReason == null ? reason == null : thisReason.equals(reason);
   }
 
   @Override public int hashCode() {
